Recovering the phone number from the enrichment echo endpoint always allows the request up to 30 seconds. The address of that endpoint can already be set with a system property, but the wait cannot, so a build or test setup that wants to give up sooner, or allow a slow gateway longer, has no way to say so.

Let the system property `wallet.enrichment.timeout.seconds` set the limit in whole seconds, from 1 to 120. It should take effect on the next lookup without a restart. When it is missing, unreadable or outside that range, the limit stays 30 seconds.

The ACR lookup builds an `OkHttpClient` inside `Observable.fromCallable` and gives it four literal timeouts of `30L` seconds: call, connect, read and write. A few lines further down, the request address comes from `System.getProperty("wallet.enrichment.url", ...)`. So the endpoint can be redirected from outside, while the time spent waiting for it is fixed in the code. That mismatch is the gap. Someone who points the lookup at a different gateway may well need a different wait to go with it.

The wait matters because the request blocks whatever thread subscribes, as the comment above the callable says. A phone that is not on the operator's data network probably gets nothing useful from this endpoint, and 30 seconds is a long time to hold a registration screen that could ask for the number instead. I don't want to pick a new default, though, because I have no evidence for a better figure. Making the limit settable and leaving 30 in place is the honest step.

A system property is the natural route, since the same callable already takes its address that way. The alternatives are a constructor argument or a parameter on `fetchAcrPhoneNumber`. The class is bound to `BeneficiaryService` for injection and also has a factory that creates it, so either choice spreads a small setting across other files. A property leaves the constructor and the method signature as they are, and nobody who calls the lookup has to change.

I use one value for all four timeouts instead of four properties. The present code already treats them as one figure, and the call timeout bounds the whole exchange anyway, so a separate connect or read setting longer than it would have no effect. One number in seconds is also easier to reason about. The value is read inside the callable, so each subscription picks up the current setting, just as it does for the address.

Bad values need care. OkHttp takes 0 as no timeout at all, which would let a blocking request hang for as long as the other side allows. It rejects negative values with an `IllegalArgumentException`, and it rejects very large ones too. I therefore accept only 1 to 120 and treat everything else as if the property were not set. I prefer that to clamping, because a value of 0 or 5000 is more likely a mistake than a wish for the nearest bound. `Long.getLong` already returns the supplied default for a missing or unparsable property, so text such as "5s" needs no separate handling.

Take two examples. With the property set to "5", the present lines ignore it and build a client with four 30-second timeouts; the new lines build one with four 5-second timeouts. With the property set to "0", the present lines again give 30, and the new lines also give 30, because 0 falls below the lower bound. With nothing set, both give 30, so an existing installation sees no difference.

A shorter limit makes timeouts more likely, so I looked at where one leads. `decryptPhoneNumber` turns an empty value into an error instead of calling the decrypt RPC, and a request that times out probably arrives there as an empty value, the same way any failed read does today. That still has to be checked, but the new setting adds no outcome of its own: it only changes how soon the failure comes. The comment that promises 30-second timeouts stops being strictly true, so it has to describe the setting, and the overview at the top of the file should mention it as well.

A test should pin down the range: 1 and 120 are honoured, while 0, 121, a negative number, plain text and a missing property all give 30. It is also worth changing the property between two subscriptions to the same Observable against a slow local server, to show that the second one uses the new limit. Any such test must restore the property afterwards, because it is shared by the whole process.

@@ -7,7 +7,8 @@
  * notifying login listeners. The chain ends by emitting the success flag. DeviceInfoStore is the
  * state shared between flows: the check flow records the phone number and an OTP-verify check
  * result there, registration prefers that stored number, and a successful registration clears the
- * store.
+ * store. The HTTP header read gives up after 30 seconds unless the system property
+ * wallet.enrichment.timeout.seconds sets another limit.
  */
 package registration.repository;
 
@@ -64,6 +65,16 @@
 
 @Singleton
 public class RegistrationRepositoryImpl implements BeneficiaryService {
+
+    /**
+     * System property that sets how many seconds the enrichment echo request may take. Like
+     * wallet.enrichment.url, it is read on every subscription.
+     */
+    private static final String ENRICHMENT_TIMEOUT_PROPERTY = "wallet.enrichment.timeout.seconds";
+    /** Used when the property is missing, is not a whole number or is out of range. */
+    private static final long DEFAULT_ENRICHMENT_TIMEOUT_SECONDS = 30L;
+    /** Largest accepted value. The smallest is 1, because OkHttp takes 0 as no timeout. */
+    private static final long MAX_ENRICHMENT_TIMEOUT_SECONDS = 120L;
 
     /**
      * Each collaborator is set once in the constructor. The factory and selector fields are asked
@@ -226,6 +237,19 @@
         }
         return getRegistrationApi().userPhoneNumberDecrypt(value);
     }
+    /**
+     * Returns the time limit, in seconds, for the enrichment echo request. A configured value
+     * outside 1 to 120 is treated as if it were not set, so a mistyped property can neither
+     * switch the timeout off nor make OkHttp reject it.
+     */
+    private static long enrichmentTimeoutSeconds() {
+        // Long.getLong returns the default when the property is missing or cannot be parsed.
+        long configured = Long.getLong(ENRICHMENT_TIMEOUT_PROPERTY, DEFAULT_ENRICHMENT_TIMEOUT_SECONDS);
+        if (configured < 1L || configured > MAX_ENRICHMENT_TIMEOUT_SECONDS) {
+            return DEFAULT_ENRICHMENT_TIMEOUT_SECONDS;
+        }
+        return configured;
+    }
 
     /**
      * Counterpart of handleCheckResult for checkRegistrationByPhone. It caches a successful
@@ -339,15 +363,16 @@
      */
     @Override
     public Observable<String> fetchAcrPhoneNumber() {
-        // A new client with 30-second call, connect, read and write timeouts is built on every
-        // subscription. The blocking request runs on whatever thread subscribes, because no
-        // scheduler is set here.
+        // A new client is built on every subscription. Its call, connect, read and write timeouts
+        // all use the same limit, 30 seconds unless the timeout property sets another. The
+        // blocking request runs on whatever thread subscribes, because no scheduler is set here.
         return Observable.fromCallable(() -> {
+            long timeoutSeconds = enrichmentTimeoutSeconds();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.callTimeout(30L, TimeUnit.SECONDS);
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
+            builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient httpClient = builder.build();
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.url(System.getProperty("wallet.enrichment.url", "http://enrichment.operator.example/enrichment/echo"));
